When a held tile's ring reaches the tile's top, the green "+n" bonus label appears and is taken away 100 ms later. That is only a few frames: the label flashes and vanishes before a player can read it, and it never moves, so it doesn't read as feedback. The bonus should instead rise gently from where the ring was collected and fade out over a readable span of about 600 ms, and disappear only when that motion ends. Scoring, label text, colour and starting position stay as they are.

Today the collection branch of onAnimationUpdate builds a TextView with the "+n" text. It places it with params.topMargin set to the ring's topMargin and params.leftMargin set to the tile's screen x, and adds it to activity.tileLayer. It then posts a TextViewRemovalRunnable through a fresh Handler with a delay of 100. The label therefore exists for 100 ms, does not move, and is at full opacity the whole time. At 60 frames per second that is about six frames. The text is set to size 20 in green, so a player sees a flicker rather than a number. The class comment says the same thing: the text is removed 100 ms later.

What I want is the usual floating-score effect. The label starts exactly where it is placed now, drifts upward, stays fully readable for the first part of its life, then fades to nothing. Only then does it leave the layout. Removal still goes through TextViewRemovalRunnable. I know that class keeps the listener as its owner and calls owner.activity.tileLayer.removeView on the view, so it already does the right cleanup. I keep constructing it as new TextViewRemovalRunnable(this, plusView), which means that constructor is still used as it is today.

The code suggests two ways to do this. One is to keep the Handler and simply raise the delay, which leaves the label static and only lengthens the flash. The other is to drive the label with a ValueAnimator, which the file already imports and whose AnimatorUpdateListener the class itself implements. I take the animator. I give it a LinearInterpolator so that its animated value is plain elapsed time over the duration, and I shape the motion myself from that value. The rise uses an ease-out curve, 1 - (1-t)². The alpha is 1 while t is below a hold fraction of 0.5, then falls linearly as (1-t)/(1-0.5). Because the raw value is linear, the hold and fade times are exact rather than bent by an interpolator. Without the explicit LinearInterpolator, ValueAnimator would default to accelerate-decelerate, and the fade would start at a different moment than the constant says.

The rise distance is half of activity.laneWidth. laneWidth is an int, since it is passed straight into the FrameLayout.LayoutParams width. It already sets the size of the label box and the collection threshold, so tying the drift to it keeps the effect in proportion on different screens. Movement goes through setTranslationY, not through the layout params. That leaves params.topMargin and params.leftMargin as they are set today and needs no updateViewLayout call on every frame.

Removal hangs off onAnimationEnd in an AnimatorListenerAdapter, and I call the runnable's run() there directly. The callback already arrives on the main thread, so there is nothing left for a Handler to do, and the class no longer needs the android.os.Handler import. onAnimationEnd also fires after a cancel, so even a cancelled label animation still gets its view taken out of tileLayer. That is no worse than the current posted removal. The listener's anonymous classes refer to the outer listener as TileAnimationUpdateListener.this, and plusView becomes final in the new helper so the inner classes can capture it.

Here are the values for laneWidth 200 and a 600 ms duration. Today the label sits at its placed position at alpha 1 for 100 ms and is gone. With the new lines, at 150 ms t is 0.25, the eased rise is 1 - 0.75² = 0.4375, so translationY is -43.75 and alpha is 1. At 300 ms t is 0.5, the rise is 0.75 so translationY is -75, and alpha is still 1. At 450 ms t is 0.75, translationY is -93.75 and alpha is 0.5. At 600 ms the label is 100 px above its start, fully transparent, and then removed.

Scoring is untouched. scoreAdd is still the ceiling of height over rowHeight with a floor of 1. activity.score still only grows while activity.playing, and showScore is still called at the same point. Nulling tile.topRing still happens before the label is created, so each tile spawns one label and one animator. Several labels can be on screen at once if tiles are collected within 600 ms of each other. Each has its own animator and its own removal, so they don't interfere. The tile's own fall animation is independent of the label animator, so a label keeps floating even after its tile has left the screen. That is the intended look.

Besides the call site, a few other things change. The class comment has to describe the float and fade instead of the 100 ms removal, and the inline comment at the call site has to match. Two private static final constants hold the duration and the hold fraction so the comment and the code agree on 600 ms and 0.5. Imports for Animator, AnimatorListenerAdapter and LinearInterpolator come in, and Handler goes. Nothing that GutMultiTouchListener or the activity relies on changes: the constructor, the fields activity and tile, and onAnimationUpdate keep their signatures.

A test should check a few things. After a collection the label is present with alpha 1 at 100 ms, where today it is already gone. At the hold boundary its translationY is three quarters of the rise and alpha is still 1. After the animation ends, the label is no longer a child of tileLayer. With playing false, the label should still animate and be removed, and score should stay unchanged.

@@ -3,20 +3,28 @@
  * pressed and still has a topRing. It moves that ring so it stays scaledPadding pixels above the
  * tile's bottom edge. When the ring's top margin comes within half a lane width of the tile's top,
  * both rings are removed and a green "+n" appears at the ring's place. n is added to the score
- * only while the activity is playing, and the text is removed 100 ms later.
+ * only while the activity is playing. The text then floats upward by half a lane width while
+ * fading out over 600 ms, and is removed once that animation ends.
  */
 package com.prirara.piano.tiles.free;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 class TileAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ActivityTilesAnimClsssicGut activity;
     final TileView2 tile;
+
+    // How long the +n label floats and fades before it is removed.
+    private static final long BONUS_LABEL_DURATION=600;
+    // Fraction of the run during which the label stays fully opaque before fading.
+    private static final float BONUS_LABEL_HOLD=0.5f;
 
     TileAnimationUpdateListener(ActivityTilesAnimClsssicGut gut, TileView2 heldTile) {
         this.activity=gut;
@@ -79,10 +87,41 @@
                     activity.tileLayer.addView(plusView,params);
 
 
-                    // The +n text stays on screen for 100 ms before TextViewRemovalRunnable runs.
-                    new Handler().postDelayed(new TextViewRemovalRunnable(this, plusView), 100);
+                    // The +n text floats up and fades out, then TextViewRemovalRunnable removes it.
+                    animateBonusLabel(plusView);
                 }
             }
         }
     }
+
+    // Raises the label by half a lane width with an ease-out curve, keeps it opaque for the
+    // first BONUS_LABEL_HOLD of the run, fades it to nothing, and removes it at the end.
+    private void animateBonusLabel(final TextView plusView){
+        final float rise=activity.laneWidth/2f;
+        ValueAnimator labelAnimation=ValueAnimator.ofFloat(0f,1f);
+        labelAnimation.setDuration(BONUS_LABEL_DURATION);
+        // Linear time, so the hold and fade fractions match the clock exactly.
+        labelAnimation.setInterpolator(new LinearInterpolator());
+        labelAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator labelAnim) {
+                float t=(Float)labelAnim.getAnimatedValue();
+                float eased=1f-(1f-t)*(1f-t);
+                plusView.setTranslationY(-rise*eased);
+                if (t<BONUS_LABEL_HOLD){
+                    plusView.setAlpha(1f);
+                }else {
+                    plusView.setAlpha((1f-t)/(1f-BONUS_LABEL_HOLD));
+                }
+            }
+        });
+        labelAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator labelAnim) {
+                // Also reached after a cancel, so the label never stays behind.
+                new TextViewRemovalRunnable(TileAnimationUpdateListener.this, plusView).run();
+            }
+        });
+        labelAnimation.start();
+    }
 }
